When loading the PK details page or a further page of comments fails, the page is left in a bad state. An error reply or an empty object overwrites the details already held, a reply that is not valid JSON or has no numeric page count throws, and a comment page that never arrived still counts as loaded, so the next pull skips it. Connection failures and empty replies also pass in silence. A failed load should leave good details alone, let the same comment page be asked for again, and tell the user, using the existing network error message where the server gives no text of its own.

The handler treats a reply as good before it has looked at it. The first thing onSuccess does with a non-empty 200 body is assign the result of JSON.parseObject to activity.details, and only afterwards does it ask whether that result is null or carries errinfo. By then the previous bean is gone. Whatever else in the activity reads details, probably the click handlers and the page rebuild, then works with null or with a bean that holds little more than an error text, although the page still shows the PK that was loaded earlier.

The second weakness is the page position. The handler only reads pageOffset when the reply comes in, and its success branch can pull the value down to commentIndex - 1, so the activity probably advances it before it sends the request. Nothing in the failure paths takes that step back. Suppose page 0 is on screen and the user pulls up: pageOffset becomes 1, the request fails, and it stays 1. The next pull asks for 2, and the comments of page 1 are missing from the list without any sign of it.

Then there are the replies that throw. Integer.parseInt on getTotalpageback raises NumberFormatException when the count is missing or is not an integer, and that happens after details has been replaced. A body that is not JSON at all, such as an HTML page served with status 200, makes fastjson throw JSONException. From the user's point of view both are the same event as a dropped connection: the load brought nothing usable. They should end the same way.

So I parse into a local and let activity.details change only once the reply is known to be a usable page. A small parseReply does the reading and returns null for anything unreadable, including a page without errinfo whose count does not parse. I check the count there so that the success branch can parse it again without a surprise and nothing is half applied. An error reply is exempt from that check, because it has no reason to carry a count and its own text is worth more than a generic message. I catch JSONException and NumberFormatException separately instead of RuntimeException, so that a real programming mistake still surfaces.

I considered saving the old bean and putting it back on failure, which would leave the assignment where it is. That needs a restore on every bad path and another one for exceptions, and it is easy to forget when a path is added later. I also considered keeping the last good page number in the handler, but the activity creates a handler with new when it calls pkDetail, so nothing kept there would reach the next load. Stepping pageOffset back by one fits what the activity already holds, and a guard at zero keeps a failed first load or refresh from turning it negative.

One case needs care. On a first load that answers with errinfo there is no good bean to protect, and today the error bean ends up in details. Other code in the activity may rely on details being non-null after such a reply, so I still store the error bean when nothing is held. Once something is held, an error reply no longer displaces it. The texts for a deleted entry and for a missing login keep their effects, finishing the screen and opening login, and they now read from the local reply.

Two inputs show the difference. With good details held and pageOffset at 2, a body of null parses to null: under the present lines details becomes null, the message 网络请求异常 appears and pageOffset stays 2; under the new lines the message is the same, details is untouched and pageOffset is 1. With the same state and a page whose count is the text abc, the present lines replace details and then throw NumberFormatException; the new lines keep details, show the message and go back to 1.

Failures that are silent today become visible. A connection error only reaches super.onFailure, and an empty body or a success status other than 200 falls through the first condition without a word. All of them now go through the same loadFailed, so the user sees the message the null case already uses. What this does not solve is a refresh that fails after several pages were loaded: pageOffset is then already 0, and I have no earlier value to return to. It still has to be checked that the activity advances the offset by exactly one per pull, since the step back rests on that.

A test should start with a held bean and pageOffset at 1, then feed in an error reply, a null body, malformed JSON, a missing count, an empty body and a call to onFailure. After each one the same bean must be held and pageOffset must be 0. The same inputs at offset 0 must leave it at 0, and an error reply with nothing held must end up in details. A good reply must still replace details and set commentIndex.

@@ -1,7 +1,8 @@
 /*
  * Handles the details-page reply, which carries the PK details and one page of comments. It stores
  * the parsed bean in activity.details, records the total page count in commentIndex, and either
- * rebuilds the page or appends comments, depending on pageOffset.
+ * rebuilds the page or appends comments, depending on pageOffset. A load that brings no usable page
+ * leaves good details alone and steps pageOffset back, so that the same page can be asked for again.
  */
 package com.valsavia.model.pk;
 
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.valsavia.model.dynamic.result.DynamicDetailsBean;
 import com.valsavia.utils.ActivityLauncher;
@@ -32,14 +34,15 @@
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
 		if (statusCode == 200 && StringUtils.isNotEmpty(content)) {
-			// The parsed bean replaces activity.details even when it is null or carries an error.
-			activity.details = JSON.parseObject(content, DynamicDetailsBean.class);
-			if (activity.details == null) {
-				Toast.makeText(activity, "网络请求异常", Toast.LENGTH_SHORT).show();
+			// Parsed into a local, so that an unusable reply does not wipe out the details held.
+			DynamicDetailsBean reply = parseReply(content);
+			if (reply == null) {
+				loadFailed();
 			} else {
-				if (activity.details.errinfo == null) {
-					// Throws NumberFormatException if totalpageback is not an integer.
-					activity.commentIndex = Integer.parseInt(activity.details.getTotalpageback());
+				if (reply.errinfo == null) {
+					activity.details = reply;
+					// parseReply has already made sure that this is an integer.
+					activity.commentIndex = Integer.parseInt(reply.getTotalpageback());
 					// Pull-up loading is turned on only when there is more than one page.
 					activity.listView.setMode(activity.commentIndex > 1 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 					// Offset 0 means a first load or a refresh, so the whole page is rebuilt; any
@@ -57,17 +60,24 @@
 						activity.pageOffset = activity.commentIndex - 1;
 					}
 				} else {
-					Toast.makeText(activity, activity.details.errinfo, Toast.LENGTH_SHORT).show();
+					// An error reply is kept only while there is nothing better to hold.
+					if (activity.details == null) {
+						activity.details = reply;
+					}
+					stepBack();
+					Toast.makeText(activity, reply.errinfo, Toast.LENGTH_SHORT).show();
 					// Both checks run, so one error text can both close the screen and open login.
-					if (activity.details.errinfo.contains("已删除")) {
+					if (reply.errinfo.contains("已删除")) {
 						activity.finish();
 					}
-					if (activity.details.errinfo.contains("未登录")) {
+					if (reply.errinfo.contains("未登录")) {
 						AppContext.activityClass = PkDetailsActivity.class;
 						ActivityLauncher.openLogin((Context) activity);
 					}
 				}
 			}
+		} else {
+			loadFailed();
 		}
 	}
 
@@ -75,6 +85,34 @@
 	@Deprecated
 	public void onFailure(int statusCode, Throwable error, String content) {
 		super.onFailure(statusCode, error, content);
+		loadFailed();
+	}
+
+	// Returns null when the reply is unreadable, or is a page without an integer page count.
+	private DynamicDetailsBean parseReply(String content) {
+		try {
+			DynamicDetailsBean reply = JSON.parseObject(content, DynamicDetailsBean.class);
+			if (reply != null && reply.errinfo == null) {
+				Integer.parseInt(reply.getTotalpageback());
+			}
+			return reply;
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void loadFailed() {
+		stepBack();
+		Toast.makeText(activity, "网络请求异常", Toast.LENGTH_SHORT).show();
+	}
+
+	// Gives up the comment page that did not arrive, so that the next pull asks for it again.
+	private void stepBack() {
+		if (activity.pageOffset > 0) {
+			activity.pageOffset--;
+		}
 	}
 
 	@Override
